Message rows in the CRM conversation get their date and time text only when they are bound. A row that stays on screen therefore keeps its old text when the day changes, or when the user switches the time zone or the time format. Please give the adapter a public `refreshDates()` that the screen can call at such moments. Rows on screen should then show the current text without flickering, and rows whose text is still right should be left alone. The messages themselves, `setMessages` and ordinary binding must work as they do now.

The date text of a message is produced in exactly one place. `onBindViewHolder` calls `dateFormatter.format(Date(message.timestamp))`, stores the result in `message.viewData.formattedDateTime` and then passes the message to `holder.bind`. The text is therefore a snapshot taken at the moment of binding. As long as RecyclerView has no reason to bind the row again, nobody asks the formatter a second time.

That is harmless only if the formatter always returns the same text for the same instant. A formatter for list dates probably does not: its output is likely to depend on the current day, the time zone and the 12- or 24-hour setting. I still have to check that `ListDateFormatter` reads these values on each `format` call and does not keep them from its construction. If it keeps them, asking it again gives the same text, and the screen would need a fresh formatter as well.

The screen has no good way to force a refresh today. `CRMConversationFragment` gives the adapter its content through `setMessages`, and that method dispatches only the differences between two lists. Passing the same messages again most likely yields no changes, so no row is bound. Calling `notifyDataSetChanged` from outside would work, but it throws away the fine-grained updates that `setMessages` takes care to produce, and it rebinds every visible row even if no text has changed.

I prefer an explicit `refreshDates()` to a broadcast receiver registered inside the adapter. A receiver would need a reliable point at which to unregister, and an adapter is told that it has been detached only when the RecyclerView drops it, which does not necessarily happen when the screen's view is destroyed. The fragment already has a lifecycle and can decide when the text may have become stale, for example when it resumes or when the system announces a date change. The adapter only has to know how to refresh.

`refreshDates()` calls `notifyItemRangeChanged(0, messages.size, DATE_PAYLOAD)`. The payload matters for two reasons. With the default item animator, a change that carries a payload is applied to the same holder, so the row does not cross-fade with a copy of itself. The payload also reaches the three-argument `onBindViewHolder`, where I can tell a date refresh from an ordinary content change. With an empty list the range has zero items, and RecyclerView ignores it, so no special guard is needed.

In the three-argument `onBindViewHolder`, a bind counts as a date refresh only if the payload list is not empty and every entry is `DATE_PAYLOAD`. If a content change is merged with the refresh before the next layout pass, either the list arrives empty, because RecyclerView turns the change into a full update, or it holds some other payload. Both cases go to `super`, which calls the two-argument method and binds the row in full. A row taken from the recycled pool also arrives with no payloads and is bound in full, so off-screen rows pick up the current text when they are scrolled back.

For a pure date refresh, the new text is compared with the one already stored in `viewData.formattedDateTime`, and `holder.bind` is called only if they differ. Both bind paths need to format and store the date, so I move that step into a private `updateDate`, which also returns whether the value has changed. The two-argument method ignores this result and always binds, as it does now. The timestamp rule is untouched too: the message's own timestamp comes first, then `timestampSent` of the service message.

Take a message sent at 23:50 that is on screen when midnight passes, and suppose the formatter gives only the time for today and adds the day for earlier dates. At present the row is bound at 23:55 with "23:50" and still says "23:50" at 00:10, as if it had been sent today. With the new method called at 00:10, the formatter returns the text with yesterday's date, the comparison finds a difference, and the row is bound again. A message from last week whose text is the same before and after midnight compares as equal, and its holder is not touched.

One point needs checking in the holder. A date refresh may call `holder.bind` on a row that has not been through `recycle` first, because the same holder is being updated in place. Binding the same message twice is probably safe, but `CRMMessageViewHolder` should be read with that in mind, especially if `bind` adds listeners.

A test should use a fake formatter whose output can be switched. It should bind a row, change the output, call `refreshDates()` and expect the new text in the view data and one more `bind`. With unchanged output, it should expect no further `bind`. A third case should pass an unrelated payload and expect a full bind, and a fourth should call `refreshDates()` on an empty adapter and expect nothing to happen.

@@ -4,7 +4,8 @@
  * DiffUtil and dispatches fine-grained changes instead of a full reload. On bind, the message's
  * date text is written into its view data before the holder binds it, and recycled rows go back
  * through the holder's recycle. There is a single view type, because onCreateViewHolder ignores
- * viewType.
+ * viewType. refreshDates brings the date texts of the rows on screen up to date, because rows whose
+ * messages stay the same are not bound again on their own.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.adapter
 
@@ -23,7 +24,8 @@
  *
  * @param actionsListener обработчик действий с сообщениями.
  * @param messageViewPool пул вью содержимого сообщений экрана.
- * @param dateFormatter форматтер даты и времени сообщения в ячейке.
+ * @param dateFormatter форматтер даты и времени сообщения в ячейке. Вызывается при привязке ячейки
+ * и при обновлении дат через [refreshDates].
  */
 class CRMConversationAdapter(
     private val actionsListener: CRMMessageActionsListener,
@@ -43,6 +45,18 @@
         // The field must be swapped before dispatching, because the notifications make
         // RecyclerView call getItemCount and bind positions against the new list.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Обновить дату и время в показанных ячейках, не меняя сами сообщения.
+     *
+     * Нужно вызывать, когда для того же времени отправки форматтер может вернуть другой текст:
+     * наступили новые сутки, сменился часовой пояс или формат времени.
+     */
+    fun refreshDates() {
+        // The payload lets RecyclerView update the same holder in place, without a change
+        // animation, and lets the bind below skip rows whose text is still right.
+        notifyItemRangeChanged(0, messages.size, DATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -66,11 +80,25 @@
 
     override fun onBindViewHolder(holder: CRMMessageViewHolder, position: Int) {
         val message = messages[position]
-        // The date is written on each bind. The timestamp comes from the timestamp extension
-        // below: the message's own timestamp, or else the service message's timestampSent. If both
-        // are null, requireNotNull throws.
-        message.viewData.formattedDateTime = dateFormatter.format(Date(message.timestamp))
+        // The date is written on each full bind, whether or not its text has changed.
+        updateDate(message)
         holder.bind(message)
+    }
+
+    override fun onBindViewHolder(
+        holder: CRMMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the content may have changed too, so the
+        // row needs a full bind.
+        val isDateRefresh = payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }
+        if (isDateRefresh) {
+            val message = messages[position]
+            if (updateDate(message)) holder.bind(message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: CRMMessageViewHolder) {
@@ -79,11 +107,25 @@
         holder.recycle()
     }
 
+    /** Записать в данные [message] текущий текст даты и времени. Вернуть true, если он изменился. */
+    private fun updateDate(message: CRMConversationMessage): Boolean {
+        val viewData = message.viewData
+        // The timestamp comes from the timestamp extension below: the message's own timestamp, or
+        // else the service message's timestampSent. If both are null, requireNotNull throws.
+        val newDateTime = dateFormatter.format(Date(message.timestamp))
+        val isChanged = viewData.formattedDateTime != newDateTime
+        viewData.formattedDateTime = newDateTime
+        return isChanged
+    }
+
     /** Время отправки сообщения. */
     private val CRMConversationMessage.timestamp: Long
         get() = message?.timestamp ?: requireNotNull(conversationServiceMessage).timestampSent
 
     private companion object {
         const val PADDING_DP = 8
+
+        /** Метка изменения, при котором обновляется только дата сообщения. */
+        val DATE_PAYLOAD = Any()
     }
 }
